The holder lists each numbered text of the barrier, six, three and veil runs as a separate field. A binding that wants "the n-th text" of a run has to spell out every ordinal name or write its own switch, and nothing records how many texts a run has. Callers should be able to ask for a run's text by its 1-based position and learn the run's length. A position outside the run should fail with a clear message rather than quietly give a wrong id. Existing fields and their values must stay as they are.

Today the holder is a flat list of public static final int fields, each copied from the R.id field of the same name. Four groups of them are numbered runs: six barrier texts from barrierFirstText to barrierSixthText, six texts from sixFirstText to sixSixthText, three from threeFirstText to threeThirdText, and three veil texts from veilFirstText to veilThirdText. The comments already describe them as runs with ordinal names, but the code gives no way to treat them as runs. The only access is by name.

That matters for bindings that treat the texts alike. The barrier binding looks up barrierFirstText, barrierSecondText and so on one by one, and any code that wants to fill or clear "text number n" has to map n to a field name by hand. The run lengths, six, six, three and three, appear only in the comments and in how many fields happen to exist, so a loop has to hard-code them.

I want one accessor per run that takes a 1-based position, because the ordinal names are 1-based. First is 1 and Sixth is 6. A 0-based index would put barrierText(0) next to barrierFirstText and invite off-by-one mistakes. Each run also gets a public count, named in the file's camelCase style, such as barrierTextCount. A loop can then run from 1 to the count without knowing the number.

Behind each accessor sits a private int array that lists the run's fields in ordinal order. The arrays stay private because a public int[] could be overwritten by any caller, which would break every later lookup. The four accessors share one private helper that checks the range and indexes the array. For a position below 1 or above the run's length it throws IndexOutOfBoundsException, and the message names the run, the position and the valid range. An ArrayIndexOutOfBoundsException from raw indexing would report a shifted 0-based index and no run name. Clamping, or returning 0 or View.NO_ID, would hand findChildViewById a wrong or missing id and hide the mistake.

Order of initialisation matters. The R.id fields are probably compile-time constants in the app module, but I do not want to rely on that. Each array is declared right after the last field it reads, and each count right after its array. That way static initialisation in text order always sees the filled-in values, even if the fields ever stop being constants. The six and three runs sit next to each other, so their arrays and counts go in one spot after threeThirdText. The barrier array goes after barrierSixthText, and the veil array after veilThirdText.

Some examples. Today there is no call for "barrier text 3", and a caller must write ViewIds.barrierThirdText. Afterwards barrierText(3) returns the same value as barrierThirdText, and barrierTextCount is 6. threeText(4) throws IndexOutOfBoundsException with the message "three text position 4 is outside 1..3". veilText(0) throws with "veil text position 0 is outside 1..3". sixText(6) returns sixSixthText.

Nothing that exists changes. Every public field keeps its name, type and value, so the lookups in the barrier, linear, nested and veil bindings compile and resolve exactly as before. The new members are static, and the private constructor stays, so the class still cannot be instantiated. The arrays and counts come from the fields themselves rather than from fresh R.id reads, so the import still decides which R class supplies the values. The comments need a touch: the barrier run's comment and the class javadoc should mention the positional access, so a reader knows it exists. The veil comment's wording about three ordinal texts is still true. So is the six-run comment, which compares the six run with the three run.

I keep the change to the ordinal runs only. Other prefixed groups, such as header, tab and footer, are not numbered, so positional access has no meaning for them. nestedFirstText and nestedSecondText could form a run, but they do not count as far as the comments describe, and no caller suggests a need. I leave them alone rather than guess.

A test should check that for every position from 1 to each count, the accessor returns the matching named field. It should also check that the counts are 6, 6, 3 and 3. Positions 0 and count plus one should throw IndexOutOfBoundsException for each run, and at least one message should be compared against the exact text. The test should also confirm that a few existing fields still equal their R.id counterparts, so the new static initialisation has not disturbed them.

@@ -10,11 +10,13 @@
 import com.alranor.riders.R;
 
 /**
- * View ids looked up by the view bindings that import this holder.
+ * View ids looked up by the view bindings that import this holder. The numbered text runs can
+ * also be read by 1-based position together with their counts.
  */
 public final class ViewIds {
     /**
-     * Six ordinal texts with the barrier prefix, followed by the textBarrier id itself.
+     * Six ordinal texts with the barrier prefix, followed by the textBarrier id itself. The same
+     * six ids can be read in order through barrierText(int).
      */
     public static final int barrierFirstText = R.id.barrierFirstText;
     public static final int barrierSecondText = R.id.barrierSecondText;
@@ -22,6 +24,11 @@
     public static final int barrierFourthText = R.id.barrierFourthText;
     public static final int barrierFifthText = R.id.barrierFifthText;
     public static final int barrierSixthText = R.id.barrierSixthText;
+    private static final int[] barrierTexts = {
+            barrierFirstText, barrierSecondText, barrierThirdText,
+            barrierFourthText, barrierFifthText, barrierSixthText
+    };
+    public static final int barrierTextCount = barrierTexts.length;
     public static final int textBarrier = R.id.textBarrier;
     public static final int titleText = R.id.titleText;
     public static final int contentLayout = R.id.contentLayout;
@@ -40,6 +47,15 @@
     public static final int threeFirstText = R.id.threeFirstText;
     public static final int threeSecondText = R.id.threeSecondText;
     public static final int threeThirdText = R.id.threeThirdText;
+    private static final int[] sixTexts = {
+            sixFirstText, sixSecondText, sixThirdText,
+            sixFourthText, sixFifthText, sixSixthText
+    };
+    public static final int sixTextCount = sixTexts.length;
+    private static final int[] threeTexts = {
+            threeFirstText, threeSecondText, threeThirdText
+    };
+    public static final int threeTextCount = threeTexts.length;
     public static final int headerInclude = R.id.headerInclude;
     public static final int toolbar = R.id.toolbar;
     /**
@@ -51,6 +67,10 @@
     public static final int veilFirstText = R.id.veilFirstText;
     public static final int veilSecondText = R.id.veilSecondText;
     public static final int veilThirdText = R.id.veilThirdText;
+    private static final int[] veilTexts = {
+            veilFirstText, veilSecondText, veilThirdText
+    };
+    public static final int veilTextCount = veilTexts.length;
     public static final int veilTitleText = R.id.veilTitleText;
     public static final int contentBarrier = R.id.contentBarrier;
     public static final int divider = R.id.divider;
@@ -71,6 +91,42 @@
     public static final int progressBar = R.id.progressBar;
 
     /**
+     * Returns the barrier text id at the 1-based position, so 1 gives barrierFirstText.
+     */
+    public static int barrierText(int position) {
+        return textAt(barrierTexts, "barrier", position);
+    }
+
+    /**
+     * Returns the six-run text id at the 1-based position, so 1 gives sixFirstText.
+     */
+    public static int sixText(int position) {
+        return textAt(sixTexts, "six", position);
+    }
+
+    /**
+     * Returns the three-run text id at the 1-based position, so 1 gives threeFirstText.
+     */
+    public static int threeText(int position) {
+        return textAt(threeTexts, "three", position);
+    }
+
+    /**
+     * Returns the veil text id at the 1-based position, so 1 gives veilFirstText.
+     */
+    public static int veilText(int position) {
+        return textAt(veilTexts, "veil", position);
+    }
+
+    private static int textAt(int[] run, String prefix, int position) {
+        if (position < 1 || position > run.length) {
+            throw new IndexOutOfBoundsException(
+                    prefix + " text position " + position + " is outside 1.." + run.length);
+        }
+        return run[position - 1];
+    }
+
+    /**
      * The private constructor keeps the holder from being instantiated.
      */
     private ViewIds() {
